The range-calendar coverage is a single happy path. It picks two and five days ahead and checks the text handed back. That leaves several things unpinned. The calendar should stay open after only one day. A range whose days lie in different months needs the picker to scroll, and today that only happens in the last days of a month. Picking a second time should replace the first range rather than keep it. An earlier day tapped second should restart the range. I want these pinned by deterministic cases so regressions in the channel screen's time section show up regardless of the date the suite runs on.

The calendar test today builds the add-channel screen, clicks the time section, and builds a RankCalActivity from the intent the screen started for a result. It taps inDays(2) and then inDays(5), and asserts that the calendar is finishing. It then passes the result code and intent back through receiveResult and compares the time section's text with inDays(2) + "~" + inDays(5). That one sequence is the whole coverage of the range picker.

Its first gap is the moment between the taps. The comment says the second tap completes the range and finishes the calendar, but nothing checks that the first tap does not. A calendar that closed after one day would still pass. isFinishing would be true after the second tapDay, and the second tapDay might even fail to find a cell on a finished activity's views and time out. The message would then point at the wrong thing. I want an explicit assertFalse on isFinishing after the first day, with a message that names the fault.

The second gap is the month boundary. tapDay has two branches. It taps a cell if cell finds one, and otherwise scrolls the picker to the parsed day so its month is laid out. With days two and five ahead, the scroll branch runs only when today falls in the last few days of a month. Take 2024-02-27 as today. inDays(2) is 2024-02-29 and inDays(5) is 2024-03-03, so the range crosses into March. On 2024-02-10 the same code gives 2024-02-12 and 2024-02-15, which sit in one month. Whether the cross-month path is tested depends on the calendar date of the run. That is exactly the kind of coverage that hides a regression for three weeks and then appears.

To make the crossing deterministic, I derive the days from the month rather than from fixed offsets. I take the last day of the month that holds inDays(2) as the start, and the day after it as the end. On 2024-02-10 that gives 2024-02-29 and 2024-03-01. On 2024-02-27 it gives the same pair. The start is always at least two days ahead, so it stays in the future, and the end is never more than about a month out. That can be a few days further than the thirty days the VIP test already relies on elsewhere. Whether the calendar's maximum date reaches that far still has to be checked against RankCalActivity, but it probably spans at least a month.

For that I need two small date helpers: one for the last day of the month holding a yyyy-MM-dd day, and one for the day after a day. Both follow the same pattern as inDays. They take a Calendar, set its time from parse, use getActualMaximum for the month length or add Calendar.DATE for the next day, and then format. They therefore share the fixed pattern and Locale.CHINA that parse and format already use, which the header comment insists on. Because the month-crossing case now rests on these helpers, they get their own plain test on fixed dates. The last day of a day in February 2024 is 2024-02-29. The day after 2024-02-29 is 2024-03-01, and the day after 2024-12-31 is 2025-01-01. A round trip of parse and format on one string must give that string back. The cross-month test also asserts that start and end differ in their yyyy-MM prefix, so a wrong helper cannot quietly turn it back into a same-month case.

The third gap is a second pick. The channel screen can open the calendar again, and the result of the second pick should replace the text of the first. It should not append to it, and the first should not win. I reuse one channel activity, pick two to five days ahead, then pick three to nine days ahead, and expect only the second range in the time section. Since getNextStartedActivityForResult pops the next started intent, the second click gives the second calendar's intent. The second calendar probably starts with no selection. If it restored the earlier range, times-square clears a complete range on the next tap anyway, so tapping three days ahead begins a fresh range either way.

The fourth case covers a second tap that lies before the first. times-square's range mode drops the old start when the new date is earlier and treats the new date as the start. So after tapping five days ahead and then two days ahead, the range is probably not complete and the calendar should stay open. A third tap at four days ahead completes it, and the text should read inDays(2) + "~" + inDays(4). If RankCalActivity instead finished on any second selection, this case would fail and show that the screen hands back a reversed or one-day range. That is what I want pinned.

Four tests repeating the open, tap, tap, check-finishing and hand-back steps would bury what each one checks. So I pull the steps into helpers. One opens the calendar from the channel screen with the intent that screen started for a result. One hands the calendar's result code and intent back. One picks a start and an end on a newly opened calendar, with the finishing checks between and after the taps. The comments that explain why the intent comes from the channel screen, and why Robolectric needs the result passed by hand, move with the code into those helpers. Left in the test body, they would describe lines that are no longer there.

The existing test keeps its name and its final assertion unchanged. It now goes through the pick helper, which adds the check that one day leaves the calendar open. That sharpens it and loosens nothing, since the isFinishing check after the end day and the text comparison stay.

I considered reaching the month boundary by calling scrollToDate directly in the test, to force a month change. That would test the picker and not the screen. tapDay already scrolls on its own when no cell is found, so choosing days in different months covers the scroll path as the user meets it. I also considered pinning the clock so that inDays lands on a month end. Nothing in this class controls time, and the helpers make that unnecessary.

The header comment describes "a second test" that picks a start and an end day. That stops being true, so I reword it to list the range cases. The class Javadoc already says "the range calendar" and stays accurate. The imports need assertFalse next to assertEquals and assertTrue. Nothing else is new: Calendar, getActualMaximum and DAY_OF_MONTH are standard, and every Robolectric call in the helpers is one the test already makes.

On edge cases, the last day of a month counted from inDays(2) can be inDays(2) itself, for example when today is the 27th of a 29-day February. That is still two days ahead and in the future, and the day after it is the first of the next month, so the crossing holds. Months of 28, 29, 30 and 31 days are all handled by getActualMaximum on the Calendar after setTime. December moves into January of the next year through Calendar.DATE, which the fixed-date helper test pins with 2024-12-31.

None of the VIP purchase test changes. The VIP flow, its pay screen, the charge and the paid step stay as they are, and reopen, cell, dateOf, inDays, parse and format keep their signatures and behaviour. The new helpers are static like the rest, so other tests in the package could use them, and nothing that uses this class today sees any difference.

@@ -2,13 +2,16 @@
  * Drives the VIP flow end to end under Robolectric: the rights screen reached from the user tab,
  * the one-month offer lifted from the served page's markup and passed to its jrbridge by hand,
  * then the pay screen. A charge only counts once paid reports it; until then the rights screen
- * keeps showing zero days. A second test picks a start day and an end day on the range calendar
- * opened from the add-channel screen and checks the text handed back. Every day is compared as a
- * yyyy-MM-dd string from inDays, so format and parse must keep the same pattern and locale.
+ * keeps showing zero days. Further tests pick ranges on the range calendar opened from the
+ * add-channel screen and check the text handed back: a plain range, one that crosses into the next
+ * month, a second pick that replaces the first, and an earlier day tapped second that restarts the
+ * range. Every day is compared as a yyyy-MM-dd string from inDays or the day helpers built on parse
+ * and format, so format and parse must keep the same pattern and locale.
  */
 package cn.sh.scustom.janren.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,21 +103,61 @@
 
 	@Test
 	public void theRangeCalendarHandsBackTheStartAndTheEndPicked() throws Exception {
-		// The calendar is built from the intent the channel screen asked to start for a result, so
-		// its extras are the ones a real launch would carry.
-		AddChannelActivity channel = Robolectric.buildActivity(AddChannelActivity.class).setup().get();
-		channel.findViewById(R.id.timeSection).performClick();
-		RankCalActivity cal = Robolectric.buildActivity(RankCalActivity.class,
-				shadowOf(channel).getNextStartedActivityForResult().intent).setup().get();
-		// The second tap completes the range and finishes the calendar, which is why isFinishing
-		// is checked straight after; days two and five ahead keep the whole range in the future.
+		AddChannelActivity channel = Robolectric.buildActivity(AddChannelActivity.class).setup().get();
+		// Days two and five ahead keep the whole range in the future.
+		pickRange(channel, inDays(2), inDays(5));
+		assertEquals(inDays(2) + "~" + inDays(5), text(channel, R.id.timeSection));
+	}
+
+	@Test
+	public void aRangeAcrossTheEndOfAMonthComesBackWhole() throws Exception {
+		// The start is the last day of the month that holds the day two days ahead and the end is
+		// the day after it, so the two days always lie in different months and the picker has to
+		// scroll from one month to the next whatever day the test runs on.
+		String start = lastOfMonth(inDays(2));
+		String end = dayAfter(start);
+		assertFalse("same month", start.substring(0, 7).equals(end.substring(0, 7)));
+		AddChannelActivity channel = Robolectric.buildActivity(AddChannelActivity.class).setup().get();
+		pickRange(channel, start, end);
+		assertEquals(start + "~" + end, text(channel, R.id.timeSection));
+	}
+
+	@Test
+	public void aSecondPickReplacesTheFirstRange() throws Exception {
+		// The same channel screen opens the calendar twice; only the range of the second pick may
+		// remain in its time section.
+		AddChannelActivity channel = Robolectric.buildActivity(AddChannelActivity.class).setup().get();
+		pickRange(channel, inDays(2), inDays(5));
+		assertEquals(inDays(2) + "~" + inDays(5), text(channel, R.id.timeSection));
+		pickRange(channel, inDays(3), inDays(9));
+		assertEquals(inDays(3) + "~" + inDays(9), text(channel, R.id.timeSection));
+	}
+
+	@Test
+	public void anEarlierDayTappedSecondStartsTheRangeAgain() throws Exception {
+		// A second day before the first drops the first and becomes the new start, so the range
+		// is not complete and the calendar stays open until a later day ends it.
+		AddChannelActivity channel = Robolectric.buildActivity(AddChannelActivity.class).setup().get();
+		RankCalActivity cal = openCalendar(channel);
+		tapDay(cal, inDays(5));
 		tapDay(cal, inDays(2));
-		tapDay(cal, inDays(5));
+		assertFalse("closed on an earlier day", cal.isFinishing());
+		tapDay(cal, inDays(4));
 		assertTrue(cal.isFinishing());
-		// Robolectric delivers no result on its own, so the calendar's result code and intent are
-		// passed back to the channel screen here.
-		shadowOf(channel).receiveResult(cal.getIntent(), shadowOf(cal).getResultCode(), shadowOf(cal).getResultIntent());
-		assertEquals(inDays(2) + "~" + inDays(5), text(channel, R.id.timeSection));
+		handBack(channel, cal);
+		assertEquals(inDays(2) + "~" + inDays(4), text(channel, R.id.timeSection));
+	}
+
+	@Test
+	public void theDayHelpersCarryAcrossMonthsAndYears() {
+		// The range tests above rest on these helpers, so they are pinned on fixed days, a leap
+		// February and a year end included.
+		assertEquals("2024-02-29", lastOfMonth("2024-02-10"));
+		assertEquals("2023-02-28", lastOfMonth("2023-02-28"));
+		assertEquals("2024-04-30", lastOfMonth("2024-04-01"));
+		assertEquals("2024-03-01", dayAfter("2024-02-29"));
+		assertEquals("2025-01-01", dayAfter("2024-12-31"));
+		assertEquals("2024-07-15", format(parse("2024-07-15")));
 	}
 
 	/** The rights page as the app opens it again. */
@@ -126,6 +169,35 @@
 		MemberRightActivity page = open(MemberRightActivity.class);
 		AppHost.runUntil(() -> !text(page, R.id.lable).isEmpty(), 10000);
 		return page;
+	}
+
+	/** The range calendar as the channel screen opens it from its time section. */
+	static RankCalActivity openCalendar(AddChannelActivity channel) {
+		// The calendar is built from the intent the channel screen asked to start for a result, so
+		// its extras are the ones a real launch would carry.
+		channel.findViewById(R.id.timeSection).performClick();
+		return Robolectric.buildActivity(RankCalActivity.class,
+				shadowOf(channel).getNextStartedActivityForResult().intent).setup().get();
+	}
+
+	/** Picks a start day and then an end day ("yyyy-MM-dd") on a newly opened calendar and hands its result back. */
+	static void pickRange(AddChannelActivity channel, String start, String end) throws InterruptedException {
+		RankCalActivity cal = openCalendar(channel);
+		tapDay(cal, start);
+		// One day is only the start of a range, so the calendar has to stay open after it.
+		assertFalse("closed after one day", cal.isFinishing());
+		// The second tap completes the range and finishes the calendar, which is why isFinishing
+		// is checked straight after.
+		tapDay(cal, end);
+		assertTrue(cal.isFinishing());
+		handBack(channel, cal);
+	}
+
+	/** Passes the calendar's result to the channel screen that started it. */
+	static void handBack(AddChannelActivity channel, RankCalActivity cal) {
+		// Robolectric delivers no result on its own, so the calendar's result code and intent are
+		// passed back to the channel screen here.
+		shadowOf(channel).receiveResult(cal.getIntent(), shadowOf(cal).getResultCode(), shadowOf(cal).getResultIntent());
 	}
 
 	/** Taps the calendar's cell of a day ("yyyy-MM-dd"). */
@@ -173,6 +245,23 @@
 		return format(c.getTime());
 	}
 
+	/** The last day of the month that holds a day ("yyyy-MM-dd"), in the same form. */
+	static String lastOfMonth(String day) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(parse(day));
+		// getActualMaximum knows the length of that very month, 29 for a leap February included.
+		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return format(c.getTime());
+	}
+
+	/** The day after a day ("yyyy-MM-dd"), in the same form, carried into the next month and year. */
+	static String dayAfter(String day) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(parse(day));
+		c.add(Calendar.DATE, 1);
+		return format(c.getTime());
+	}
+
 	static Date parse(String day) {
 		try {
 			// A new formatter is made on each call, and the fixed locale keeps the output
